Two places that join id lists with commas let bad ids through. A null or empty id in the middle of a list becomes "a,,b" or "a,null,b", and a null list crashes the new-trends check. Tapping a user group with no usable ids still sends a user search with an empty ids value. Bad ids should be skipped. When no usable user id is left, the view should get an empty user list without any request being sent.

Both getNewIds and getRecommPhotoUser build a comma-separated ids string by hand. The loop only tests whether the string built so far is empty. An empty id at the very start is dropped only by accident. An empty or null id later in the list is appended as is, so ["a","","b"] becomes "a,,b" and ["a",null,"b"] becomes "a,null,b". In getNewIds that string goes to Trend.Search as the ids filter. In getRecommPhotoUser it goes to User.Search. In both cases the server gets a blank or literal "null" id.

getNewIds also calls ids.size() with no null check. Every other id-list observer in this presenter replaces a null list with an empty one first. A null reply there throws instead of reaching the existing "no new data" branch.

The fix is to skip entries for which TextUtils.isEmpty is true inside each join loop. This is the check the loops already use on the accumulator. The null list in getNewIds is handled the same way as in getRecommIdsList and getNewIdsList: it is swapped for an empty ArrayList. The later empty-string check then calls setNotNewData, which is the right answer when nothing usable came back. I keep the joined-string form for the ids filter and do not switch to the String array that getRecommList sends, because the request format of these calls should not change.

getRecommPhotoUser currently sends a request even when nothing usable is left. The present comment even states that an empty list sends an empty ids value. I return early instead and hand the view an empty list through getUserInfo. The view keeps its single path for user results, and no User.Search with an empty filter goes out. This is a difference the view will notice, and it is intended. The comments above both loops also need to change, because they describe the old accidental dropping.

Some examples. getNewIds with ["a","","b"] requests "a,b" instead of "a,,b". With a null list it calls setNotNewData instead of throwing. getRecommPhotoUser with ["", null] currently sends a null ids value. With the new lines it sends nothing and passes an empty list to getUserInfo. Tests should check these three cases, and also that a clean list like ["x","y"] still joins to "x,y".

@@ -176,15 +176,22 @@
         Model.getObservable(Model.getServer().getIdsList(params), new CustomObserver<List<String>>(getMvpView()) {
             @Override
             public void onNext(List<String> ids) {
-                // Joins the ids with commas, for example ["a","b","c"] becomes "a,b,c". Empty ids
-                // at the start are dropped because the string is still empty when they are
-                // reached.
+                // Joins the ids with commas, for example ["a","b","c"] becomes "a,b,c". A null id
+                // list is treated as empty, and null or empty ids are skipped wherever they
+                // appear, so ["a","","b"] becomes "a,b" rather than "a,,b".
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                }
                 String idsList = "";
                 for (int i = 0; i < ids.size(); i++) {
+                    String id = ids.get(i);
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(idsList)) {
-                        idsList = ids.get(i);
+                        idsList = id;
                     } else {
-                        idsList = idsList + "," + ids.get(i);
+                        idsList = idsList + "," + id;
                     }
                 }
                 // An empty joined string means the server found no trends newer than the stored
@@ -452,15 +459,22 @@
     public void getRecommPhotoUser(List<String> list) {
         String filter = "Id,Avatar,Followed,Nickname,PersonalStatus,Role";
         String userId = "";
-        // Joins the user ids with commas in the same way as getNewIds. An empty list sends an
-        // empty ids value.
+        // Joins the user ids with commas in the same way as getNewIds, skipping null or empty
+        // ids. When no usable id is left, the view gets an empty list and no request is sent.
         for (String id : list) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             if (TextUtils.isEmpty(userId)) {
                 userId = id;
             } else {
                 userId = userId + "," + id;
             }
         }
+        if (TextUtils.isEmpty(userId)) {
+            getMvpView().getUserInfo(new ArrayList<>());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("api", "User.Search");
         params.put("fields", filter);
